The Bluetooth setup check repeats the same listener guard and the same failure callback for each of its three errors, each laid out differently and nested ever deeper. That makes the conditions hard to read and lets the copies drift apart. Please simplify it so that failures are reported in one consistent way. Callers must still get the same messages and codes in the same situations.

checkAdapter recognises three failures: no BLE feature, no adapter, and an adapter that is switched off. For each one it spells out the whole delivery again: test listener for null, then call scanBlueTooth with two nulls and a new BTException. Only the message and the code differ between them, 1000, 1001 and 1002, yet the three calls are wrapped in three different ways, so it takes a careful look to see that they do the same thing. The disabled case is the worst, because its listener test sits inside an isEnabled test, which sits inside an else of its own.

The shared part is the delivery and the varying part is a message and a number, so I want a small private method, reportError, that takes those two and holds the only listener test on the error path. With the delivery out of the way, the else that contains nothing but the isEnabled test can become an else if, and the adapter branch reads as a plain choice between missing and off. A single early return on a null listener at the top of checkAdapter would also remove the repeated guards, but it is wrong here: the same method assigns adapter from bluetoothManager, and that has to happen whether or not anyone is listening. Moving the codes into constants is a separate question, since each is written only once.

Two inputs show that the results hold. With a listener set and an adapter whose isEnabled returns false, the present lines skip the null branch, enter the else and call scanBlueTooth(null, null, e), where e carries "蓝牙未开启" and 1002. The new lines reach the else if and hand the same text and number to reportError, which makes the same call. With a null listener and a null adapter, the present lines build no exception and call nothing. The new ones enter reportError, fail its test and also do nothing, because the BTException is still created inside the guard.

The branches stay mutually exclusive, so one check still produces at most one error, and an enabled adapter still produces none. ScanController passes itself to startScan and needs no change, as the callback's arguments keep their order and values. One small difference is that the exception is now created one call deeper. If BTException records a stack trace, which it probably does, the trace gains a reportError frame. I see no reason for anything to depend on that.

A test should pin down the pairing of condition, message and code, since swapped arguments between branches are the likeliest slip in this kind of cleanup. It needs one case each for 1000, 1001 and 1002, checking that the first two callback arguments are null and that exactly one call arrives. An enabled adapter should yield no error call, and a null listener should pass through each failing branch quietly.

@@ -53,13 +53,7 @@
 		if (!AppContextUtil.getContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 
-			if (listener != null) {
-				listener.scanBlueTooth(
-						null,
-						null,
-						new BTException("手机不支持蓝牙ble",
-								1000));
-			}
+			reportError("手机不支持蓝牙ble", 1000);
 		} else {
 
 			final BluetoothManager bluetoothManager = (BluetoothManager) AppContextUtil
@@ -69,19 +63,19 @@
 			// Checks if Bluetooth is supported on the device.
 			if (adapter == null) {
 
-				if (listener != null) {
-					listener.scanBlueTooth(null, null,
-							new BTException("手机不支持蓝牙",
-									1001));
-				}
-			} else {
-				if (!adapter.isEnabled()) {
-					if (listener != null) {
-						listener.scanBlueTooth(null, null, new BTException(
-								"蓝牙未开启", 1002));
-					}
-				}
+				reportError("手机不支持蓝牙", 1001);
+			} else if (!adapter.isEnabled()) {
+				reportError("蓝牙未开启", 1002);
 			}
+		}
+	}
+
+	/**
+	 * Passes a setup error to the listener, if there is one
+	 */
+	private void reportError(String message, int code) {
+		if (listener != null) {
+			listener.scanBlueTooth(null, null, new BTException(message, code));
 		}
 	}
 
